Each reaction stores how long it must stay quiet and when it was last shown, but the model cannot say whether that quiet time is over. Anyone who needs to know has to repeat the arithmetic, and a group can only be loaded whole, including reactions that must not be shown yet. A reaction should be able to tell how much of its interval is left at a given time and whether it may be shown again. It should also be possible to load only the reactions of a group that may be shown then. Existing lookups must keep their results.

A Reaction carries both halves of a throttling rule. The interval field holds the JSON value times 1000, so it is in milliseconds, and fromCursor restores timestamp from its own column. Nothing around those lines combines the two. The rule lives in ProximityManager instead, which loops over getReactionsWithGroupId, compares currTime - reaction.timestamp with reaction.interval, and later sets reaction.timestamp to currTime. Any other code that wants the same answer has to copy that subtraction and get its direction and its boundary right.

I want the model to own the calculation and to expose it in two forms. The basic one is the number of milliseconds left, because a screen or a scheduler can use the amount, whereas a bare boolean would send the caller back to the fields. On top of it sits a yes or no answer, true exactly when nothing is left. The group lookup for due reactions then uses that same answer, so one formula decides everything and the forms cannot drift apart.

The boundary has to agree with the manager's comparison, which is a strict less-than. Take a reaction with timestamp 100000 and interval 30000. Today, at time 120000, a caller has to work out that 20000 is less than 30000 and hold the reaction back. With the new methods getRemainingInterval(120000) gives 10000 and isDue(120000) gives false. At 130000 the elapsed time equals the interval, the manager's test is false, and the new methods give 0 and true. One millisecond earlier they give 1 and false, which matches again.

A clock that has been set back needs a decision. If currTime is 90000 in the same example, the elapsed time is -10000, so the present comparison still holds the reaction back. The remaining time comes out as 40000, more than the interval itself. I could cap it at the interval, but then the figure would promise a moment at which the reaction is still not due. I keep the plain arithmetic, clamp only at zero, and say so in the comment. The subtraction is done in long, so adding the int interval to it cannot overflow for ordinary clock values.

A reaction that has never been shown should come out as due. Its timestamp is probably 0 or an empty column, and fromCursor reads it with getLong, which in practice gives 0 for an empty value. With a current epoch time in milliseconds the elapsed time is then far larger than any int interval, so the remaining time is 0. An interval of 0 is also due at once, as long as the clock is not behind the timestamp.

For the group lookup, the tempting alternative is a WHERE clause that does the subtraction in SQLite. I decide against it. An empty timestamp makes that expression NULL, and the row would silently disappear, which is the wrong answer for a reaction nobody has seen. It would also be a second copy of the rule. Filtering what getReactionsWithGroupId returns keeps its order, and it inherits the documented treatment of link ids without a row and of exceptions. The cost is reading rows that are then dropped, which adds no query beyond those the full lookup already runs.

The due lookup takes the time as a parameter instead of reading a clock. That lets a caller judge a whole group at one instant, and it makes the boundary testable. It deliberately covers only the reaction's own interval. The manager also looks up a ReactionsGroups object when reactionsGroupId is not 0, and that may well impose a further limit, so the comment has to say that due does not account for it. Neither new method writes timestamp, so whoever shows a reaction still records that as before.

The file's opening comment lists what the static queries can return, so it has to mention the due rows too. Tests should pin the values at 120000, 129999, 130000 and 90000 for the example above, and a zero timestamp with a realistic clock. For the group lookup, a group with one waiting and one due reaction should yield only the due one, while getReactionsWithGroupId still yields both.

@@ -3,8 +3,9 @@
  * report JSON. Parsing has database side effects: fromJson stores a group link for every group id
  * and passes each usable time window to createOrUpdateFromJSON. The static queries read rows back
  * through fromCursor, returning all rows, one row by id, or the rows linked to a group through the
- * group_reaction table. The two ContentValues builders supply the column values the base model
- * writes, and createReport builds the payload for each event.
+ * group_reaction table, either all of them or only those due at a given time. The two ContentValues
+ * builders supply the column values the base model writes, and createReport builds the payload for
+ * each event.
  */
 package com.bridania.master.proximity.models;
 
@@ -100,7 +101,8 @@
     public Type type;
     /**
      * After fromJson this holds the JSON value times 1000. It is stored in the interval column and
-     * read back unchanged.
+     * read back unchanged. It is the time in milliseconds that has to pass after timestamp before
+     * the reaction is due again, see getRemainingInterval.
      */
     public int interval;
     public long reactionsGroupId;
@@ -211,6 +213,25 @@
         reaction.timestamp = cursor.getLong(cursor.getColumnIndex(Columns.KEY_TIMESTAMP));
 
         return reaction;
+    }
+
+    /**
+     * Returns the milliseconds left at currTime until the interval has passed since timestamp, or
+     * 0 once it has passed. Example: timestamp 100000 and interval 30000 give 10000 at 120000 and
+     * 0 from 130000 on. A currTime before timestamp gives more than the interval.
+     */
+    public long getRemainingInterval(long currTime) {
+
+        long elapsed = currTime - this.timestamp;
+        return Math.max(0L, this.interval - elapsed);
+    }
+
+    /**
+     * True when nothing of the interval is left at currTime. Only the reaction's own interval
+     * counts here, not any limit of its reactions group.
+     */
+    public boolean isDue(long currTime) {
+        return getRemainingInterval(currTime) == 0;
     }
 
     @Override
@@ -384,6 +405,23 @@
     }
 
     /**
+     * Returns the reactions of getReactionsWithGroupId that are due at currTime, in the same order.
+     * The filter runs on the loaded objects, so a row without a stored timestamp is not lost.
+     */
+    public static List<Reaction> getDueReactionsWithGroupId(long groupId, long currTime) {
+
+        List<Reaction> dueReactions = new ArrayList<>();
+
+        for(Reaction reaction : getReactionsWithGroupId(groupId)) {
+            if(reaction.isDue(currTime)) {
+                dueReactions.add(reaction);
+            }
+        }
+
+        return dueReactions;
+    }
+
+    /**
      * Reads reaction ids from the group_reaction link table, then runs one query per id against
      * the reactions table. Ids with no matching reaction row are skipped. Each inner cursor is
      * closed before the next id. Any exception is printed, and the reactions collected so far are
